Opening a tag is slow when it has many channels. After the channel list arrives, the loader downloads every channel logo one at a time, and only then tells the activity that it is done. One slow or unreachable logo server delays every logo behind it, so the wait grows with the number of channels. The logos should be fetched concurrently, with a small fixed limit so the phone is not flooded with connections. The list must keep the server's channel order, and the same rounded or random default logos must still be used.

The loader works in two phases. First it posts the tag request, parses `response_channel_info` and fills `channelsinfo`. Then it loops over `channelsinfo` and, for each channel, calls `NetUtils.downloadBytes` on the logo URL. It rounds the result with `NetUtils.toCircle`, or falls back to a random entry of `FMActivity.defaultLogos` when the bytes are empty or anything throws. It puts the finished map into `activity.searchChannels`. Message 4 goes to `loaderHandler` only after that loop ends.

The cause of the slowness is plain from the loop. Each `downloadBytes` call is blocking and sits inside the per-channel body, so channel i+1's logo is not even requested until channel i's logo has been downloaded, decoded and rounded. The total wait is the sum of all logo downloads. Suppose a tag returns 10 channels and each logo takes the same time d. Today message 4 arrives after roughly 10d. If one logo host hangs until its timeout, everything behind it waits that long too.

The logos are independent of each other. The only thing that ties them together is the order of the maps in `searchChannels`, which the list UI probably relies on. So the downloads can run concurrently as long as the appends still happen in index order. I plan to submit one task per channel to a fixed pool from `java.util.concurrent`. I keep the returned `Future<Bitmap>` objects in a list indexed like `channelsinfo`. The existing loop then walks that list in order and takes each bitmap with `get()`. The loop still builds each map and appends it as before. With a pool of four threads, the 10-channel example finishes its logos in about three rounds, roughly 3d instead of 10d. A tag with 3 channels goes from about 3d to about d.

I considered spawning one plain `Thread` per logo, the way the loader itself is a `Thread`. That puts no bound on concurrency: a tag with fifty channels would open fifty connections and decode fifty bitmaps at once, which is a memory risk on a phone. A fixed pool caps that. I use a constant of 4 and name it in a field so the limit is easy to tune. A fully parallel design that appends to `searchChannels` as each logo finishes is also wrong. It would scramble the order, and it would add to that list from several threads at once.

The per-logo work moves out of the loop into a `loadLogo` method that the pooled tasks call. It keeps the same branches: empty bytes give a default logo, otherwise the decoded bytes are rounded, and any exception gives a default logo. The default-logo expression is written out twice today, once in the empty branch and once in the catch. It becomes a small `defaultLogo` method, and both sites use it along with the collecting loop. The comment about `(int)(Math.random()*9)` covering only indices 0 to 8 is still true, so it moves onto that method rather than being dropped. Its mention of "the catch below" would no longer make sense there. `Math.random` is safe to call from several threads, so pooled calls to `defaultLogo` are fine.

Waiting on a future sits inside the same oddly indented try/catch shape the loop already uses. If `get()` throws, the item receives `defaultLogo()`. It can throw an `ExecutionException` or an `InterruptedException`. In practice `loadLogo` catches `Exception` itself, so an `ExecutionException` would only wrap an `Error` such as an out-of-memory during decoding. Today such an error escapes `run` and kills the loader before message 4 is sent. With the pool it is captured by the future, and that channel gets a default logo instead. I accept this small difference, because it keeps the "message 4 on every path" promise in more cases, not fewer.

Shutting the pool down has to be reliable, or each tag click would leave idle worker threads behind. I call `shutdown()` right after all tasks are submitted, before the collecting loop. This stops new submissions but lets the queued downloads finish, so no `try/finally` is needed around the loop. The collecting loop also needs no re-indentation. If `channelsinfo` is empty the pool is created and shut down without ever starting a worker, because `ThreadPoolExecutor` starts threads lazily. The empty case therefore costs almost nothing and still ends with message 4 and nothing added.

The behaviour around parsing does not change. The request, the `result==100` check, the message 6 for other results, and the catch that swallows parse errors all stay as they are. The comment that channels parsed before an exception still become items also stays true. The pool is fed from whatever `channelsinfo` holds after the try block. The maps keep the same keys, `channelLogo`, `channelID`, `channelName`, `channelFmNum`, `channelUrl` and `channel_peak`, with the same values. So whatever reads `searchChannels` probably sees no difference apart from timing.

The caller side needs nothing new. `CategoryClickListener` and `FMActivity` both construct the loader with an activity, a URL and a tag, and then start it. The constructor and the fields they depend on do not change. The loader is still a `Thread` that sends 4 when done. The header comment gains a sentence saying that logos are fetched in parallel but the maps keep the server's order. That is the one fact a reader of the handler side would want.

Thread safety of the shared state is worth checking. Only the loader thread touches `searchChannels` and `channelsinfo`. The pooled tasks receive a `final` copy of the logo URL string and return a bitmap, so they never touch the list or the activity. `activity.getString` is still called on the loader thread, as it is now. `FMActivity.activityContext.getResources()` is probably a plain getter and safe to read from the pool threads, since `BitmapFactory.decodeResource` is already called off the UI thread today.

A test should pin down ordering and fallbacks. Stub `downloadBytes` so that the first channel's logo is slow, the second returns an empty array and the third throws. The resulting `searchChannels` must list the three channels in server order. The first must have a rounded logo and the other two default logos, and message 4 must arrive exactly once after all three. A second case feeds a non-100 result and checks that the handler sees 6 and then 4 with nothing added, as today.

One more check concerns `downloadBytes` returning null rather than an empty array. Today `bt.length` throws a `NullPointerException` inside the try and the catch supplies a default logo. Inside `loadLogo` the same expression sits inside the same kind of try, so the outcome is identical: a default logo, and no failed future.

@@ -1,6 +1,7 @@
 /*
  * Fetches the channels for one tag on a background thread and appends one map per channel, with a
- * rounded or random default logo, to activity.searchChannels. It sends 4 to loaderHandler when
+ * rounded or random default logo, to activity.searchChannels. The logos are downloaded in parallel
+ * on a small pool, but the maps are appended in the server's order. It sends 4 to loaderHandler when
  * done, on every path. A non-100 result also sends 6 first, so the handler then gets 6 followed by
  * 4 with nothing added.
  */
@@ -18,6 +19,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +32,9 @@
 	
 	// 当前存放接口返回中解析到的频道信息
 	private List<Channel> channelsinfo=new ArrayList<Channel>();
+	
+	// Number of channel logos downloaded at the same time
+	private static final int LOGO_THREADS=4;
 	
 	// 远程服务器接口地址
 	private String  url;
@@ -68,23 +76,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Channels parsed before an exception are still turned into items.
+		// Channels parsed before an exception are still turned into items. Their logos are
+		// fetched on a small pool so one slow logo server does not hold up the others; the items
+		// are still appended in the order the server returned the channels.
+		ExecutorService logoPool=Executors.newFixedThreadPool(LOGO_THREADS);
+		List<Future<Bitmap>> logoFutures=new ArrayList<Future<Bitmap>>();
+		for (int i=0;i<channelsinfo.size();i++) {
+			final String logoUrl=channelsinfo.get(i).getLogo();
+			logoFutures.add(logoPool.submit(new Callable<Bitmap>() {
+				public Bitmap call() {
+					return loadLogo(logoUrl);
+				}
+			}));
+		}
+		// No more downloads are queued; the ones already submitted still run to the end.
+		logoPool.shutdown();
 		for (int i=0;i<channelsinfo.size();i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			      try {
-			    		byte[] bt= NetUtils.downloadBytes(channelsinfo.get(i).getLogo());
-			    		if(bt.length==0) {
-			    			// (int)(Math.random()*9) is 0 to 8, so only the first nine
-			    			// defaultLogos entries are used, here and in the catch below.
-			    			Bitmap originalImage=BitmapFactory.decodeResource(FMActivity.activityContext.getResources(),FMActivity.defaultLogos[(int)(Math.random()*9)]);
-			    			item.put("channelLogo", originalImage);
-			    		} else {
-			    			Bitmap roundBitmap = NetUtils.toCircle(BitmapFactory.decodeByteArray(bt, 0, bt.length));
-			    			item.put("channelLogo", roundBitmap);
-			    		}
+			    		item.put("channelLogo", logoFutures.get(i).get());
 					} catch (Exception e) {
-						Bitmap originalImage=BitmapFactory.decodeResource(FMActivity.activityContext.getResources(),FMActivity.defaultLogos[(int)(Math.random()*9)]);
-						item.put("channelLogo", originalImage);
+						item.put("channelLogo", defaultLogo());
 					}
 			      item.put("channelID", channelsinfo.get(i).getId());
 			      item.put("channelName", channelsinfo.get(i).getName());
@@ -102,6 +114,24 @@
 		    activity.loaderHandler.sendMessage(msg);
 	}
 
+	// Downloads one logo and rounds it; an empty or failed download gives a default logo.
+	private Bitmap loadLogo(String logoUrl) {
+		try {
+			byte[] bt= NetUtils.downloadBytes(logoUrl);
+			if(bt.length==0) {
+				return defaultLogo();
+			}
+			return NetUtils.toCircle(BitmapFactory.decodeByteArray(bt, 0, bt.length));
+		} catch (Exception e) {
+			return defaultLogo();
+		}
+	}
+
+	// (int)(Math.random()*9) is 0 to 8, so only the first nine defaultLogos entries are used.
+	private Bitmap defaultLogo() {
+		return BitmapFactory.decodeResource(FMActivity.activityContext.getResources(),FMActivity.defaultLogos[(int)(Math.random()*9)]);
+	}
+
 	/**
 	 * CategoryClickListener passes only non-null, non-empty tags here.
 	 */
